Following and unfollowing a user through the model gives wrong state. Calling setFollowed(true) on someone we already follow mutually drops the mutual status to plain "followed". Every call also moves followCount by one, even when the state does not change, so a repeated follow adds two and an unfollow at zero gives a negative count. Follow state should change only on a real follow or unfollow, a mutual follow should survive a repeated follow, and the count should never go below zero. Applying a status from a server reply, toggling from a follow button and showing a follow label should all follow the same rules.

Today the follow state of a User is a bare int, followStatus, with meaning only by convention: isFollowed treats 1 or 2 as followed and isFollowedEachOther treats 2 as mutual. The only method that changes the state is setFollowed(boolean). It writes followed?1:0 into followStatus and then unconditionally adds or subtracts one from followCount. Its own javadoc admits the consequences: a mutual status of 2 becomes 1, two calls with true add 2, and false at a count of 0 gives -1.

Each of these is a real defect rather than a documented quirk worth keeping. The mutual downgrade is the worst one. The model has no other way to record that the other side follows back, so after a redundant setFollowed(true) the mutual relation is lost until the profile is fetched again, and isFollowedEachOther then answers false. The count drift comes from setFollowed not comparing the old state with the new one. It treats every call as a transition, and it has no floor.

A concrete case shows it. With followStatus 2 and followCount 5, setFollowed(true) today leaves followStatus 1 and followCount 6. Nothing actually changed, yet both fields moved. With followStatus 1 and followCount 0, two calls of setFollowed(false) give status 0 and a count of -1, then -2.

I want one place that decides what a change of follow state means. I'll add a method that takes a target status, works out whether the followed-ness flips, writes the status and moves followCount by exactly one only on a flip. When the count goes down it is clamped at zero with Math.max. It returns whether the state flipped, so a caller can tell a no-op from a real change. setFollowed then becomes a thin wrapper. Following keeps MUTUAL when the status is already MUTUAL and otherwise asks for FOLLOWED. Unfollowing always asks for NONE, because once we stop following, the relation is no longer mutual in any sense this model can express.

Under the new rules the first example leaves followStatus 2 and followCount 5 untouched. The second example goes from status 1 and count 0 to status 0 and count 0 on the first call, because the flip happens but max(0, -1) is 0. The second call is not a flip and changes nothing.

I'll name the method applyFollowStatus rather than setFollowStatus, and that is deliberate. followStatus is a public field that a JSON mapper probably fills during deserialization. Some mappers prefer a setter named after the field when one exists. A setFollowStatus with side effects on followCount could then fire while a server response is being parsed and corrupt the count. A name that does not look like a bean setter avoids that risk entirely. For the same reason I won't add a getter for the status.

The magic numbers 0, 1 and 2 are what make the code hard to read, and the file already has a pattern for that: the Gender annotation, a SOURCE-retention @interface that holds int constants. I'll add a FollowStatus annotation next to it with NONE = 0, FOLLOWED = 1 and MUTUAL = 2, and mark the followStatus field and the new method's parameter with it. I won't reach for an IntDef from a support library. The file does not import one, Gender shows that a plain annotation is the local style, and SOURCE retention means nothing changes at runtime. The numeric values stay exactly as they are, so the stored and parceled form is identical. writeToParcel and the Parcel constructor need no change, and neither do code that passes followStatus into a binding or anything on the server side.

isFollowed and isFollowedEachOther switch to the constants. The "is this status a followed one" test is now needed both for the current field and for a candidate status in the new method. So I'll pull it into a private static helper, and isFollowed calls that helper with followStatus. The comment in isFollowed still says that FOLLOWED and MUTUAL both count and that the mutual case is the one isFollowedEachOther covers. Unknown values such as 3 or -1 are not followed, as today, because the helper accepts only FOLLOWED and MUTUAL.

Two small additions round out the feature so callers do not re-derive the rules. The first is toggleFollowed, which is what a follow button does: it flips isFollowed through setFollowed and returns the new state. Toggling from MUTUAL therefore lands on NONE, and toggling from NONE lands on FOLLOWED. The second is getFollowStatusString, placed next to getGenderString and written in the same style with literal labels. MUTUAL gives the mutual label, FOLLOWED gives the followed label, and anything else gives the follow-action label. The label therefore agrees with isFollowed and isFollowedEachOther for every int value, including unknown ones.

Some behaviour outside setFollowed is worth checking. UserManager adjusts followCount on its own with user.followCount += 0 == event.status ? -1 : 1, and it does not go through setFollowed. That path is untouched and keeps its current arithmetic, so I leave it alone rather than widen the scope. UserViewModel reads followStatus and fansCount directly, and those values keep their meaning. toString is unchanged and still prints the raw int.

Edge cases follow directly from the clamp and the flip test. A followed user with followCount already negative, say -3, becomes NONE with a count of 0 on unfollow, because max(0, -4) is 0. That is a change, but it repairs the very inconsistency the old code could create. Following from NONE with a count of 0 gives 1. Applying the same status twice in a row, or moving between FOLLOWED and MUTUAL, never touches the count. The method returns false in those cases.

Comments have to match the new behaviour. The setFollowed javadoc currently describes the downgrade and the unbounded count, and I'll replace it with the new contract. The file header also says that 1 or 2 counts as followed. I'll keep that and add the constant names and the counting rule. The parcel and phoneNum/verifyCode sentences stay as they are.

A test should pin down several cases. setFollowed(true) on MUTUAL keeps MUTUAL and the count. Two setFollowed(true) calls from NONE add exactly one. setFollowed(false) at count 0 stays at 0. applyFollowStatus returns true only on a flip. Moving from FOLLOWED to MUTUAL through applyFollowStatus does not change the count. toggleFollowed from MUTUAL yields NONE and returns false. getFollowStatusString returns the follow-action label for an unknown value. A parcel round trip should still reproduce followStatus 2 unchanged, which confirms that the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Profile of one user, with getters that fill in display fallbacks, helpers that read and change
- * follow state, and Parcelable support. followStatus 1 or 2 counts as followed, and only 2 counts
- * as mutual. writeToParcel and the Parcel constructor share one field order. phoneNum and
+ * follow state, and Parcelable support. followStatus holds one of the FollowStatus values: NONE
+ * (0), FOLLOWED (1) or MUTUAL (2). 1 or 2 counts as followed, and only 2 counts as mutual. A change
+ * of follow state moves followCount by one only when the followed state really flips, and never
+ * below zero. writeToParcel and the Parcel constructor share one field order. phoneNum and
  * verifyCode are neither parceled nor shown by toString, so they are null after a round trip.
  */
 package com.weltezo.android.polo;
@@ -22,6 +24,8 @@
     public String nickName;
     public String birth;
     public int gender;
+    /** One of the {@link FollowStatus} values; see isFollowed and isFollowedEachOther. */
+    @FollowStatus
     public int followStatus;
     public int followCount;
     public int fansCount;
@@ -52,32 +56,87 @@
         return gender == Gender.MALE ? "男" : "女";
     }
 
+    public String getFollowStatusString() {
+        // MUTUAL gives the mutual label, FOLLOWED the followed label, and any other value the
+        // follow action label, matching isFollowed and isFollowedEachOther.
+        if (isFollowedEachOther()) {
+            return "互相关注";
+        }
+        return isFollowed() ? "已关注" : "关注";
+    }
+
     public User() {
     }
 
     public boolean isFollowed() {
-        // Status 1 or 2 both count as followed, because isFollowedEachOther covers 2.
-        return followStatus == 1 || isFollowedEachOther();
+        // FOLLOWED (1) and MUTUAL (2) both count as followed; isFollowedEachOther covers MUTUAL.
+        return isFollowedStatus(followStatus);
     }
 
     public boolean isFollowedEachOther() {
-        return followStatus == 2;
-    }
-
-    /**
-     * Sets status only to 1 or 0, so a mutual status of 2 becomes 1. followCount moves by one on
-     * every call without a bound check: two calls with true add 2, and false at a count of 0 gives
-     * -1.
+        return followStatus == FollowStatus.MUTUAL;
+    }
+
+    /**
+     * Follows or unfollows this user. Following keeps an existing MUTUAL status and otherwise sets
+     * FOLLOWED; unfollowing always sets NONE. followCount moves by one only when the followed state
+     * really flips, so repeated calls with the same value leave it alone, and it never drops below
+     * zero.
      */
     public void setFollowed(boolean followed) {
-        followStatus = followed?1:0;
-        followCount = followed? (followCount + 1): (followCount -1);
+        if (followed) {
+            applyFollowStatus(isFollowedEachOther() ? FollowStatus.MUTUAL : FollowStatus.FOLLOWED);
+        } else {
+            applyFollowStatus(FollowStatus.NONE);
+        }
+    }
+
+    /**
+     * Applies a follow status for this user, for example one reported after a follow or unfollow.
+     * Values other than FOLLOWED and MUTUAL count as not followed, as in isFollowed. followCount
+     * moves by one only when the followed state flips, and is clamped at zero.
+     *
+     * @return true if the followed state changed
+     */
+    public boolean applyFollowStatus(@FollowStatus int status) {
+        boolean wasFollowed = isFollowed();
+        boolean nowFollowed = isFollowedStatus(status);
+        followStatus = status;
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        followCount = nowFollowed ? (followCount + 1) : Math.max(0, followCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the followed state, as a follow button would, and returns the new state. Toggling a
+     * MUTUAL status gives NONE.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    private static boolean isFollowedStatus(int status) {
+        return status == FollowStatus.FOLLOWED || status == FollowStatus.MUTUAL;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gender {
         int MALE = 1;
         int FEMALE = 2;
+    }
+
+    /**
+     * Follow relation stored in followStatus. The values are the ones parceled and received, so
+     * they must not change.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowStatus {
+        int NONE = 0;
+        int FOLLOWED = 1;
+        int MUTUAL = 2;
     }
 
     @Override
